Remind-all on the completion screen tells the teacher that students were reminded before anyone knows it. One tap marks every unfinished student as reminded and turns the button into plain status text, even if there is no track id and nothing is sent, or if the screen pauses and the reminder is cancelled. The teacher is then left with no button and a false list. Students should count as reminded only once the server accepts the reminder. The button should be inactive while a reply is outstanding, and usable again if the reminder is cancelled by a pause.

The click handler for `statusView` does two unrelated things as if they were one. It calls `sendRemind("1", listener.getTrackId())`, and then, whatever came of that, it runs `markReminded(notRemindedList)`, refreshes the adapter and sets the finished text and colour by hand. The marks record that the teacher tapped, not that a reminder went out.

Two paths make that visibly wrong. The comment in `sendRemind` says an empty type or id sends nothing, yet the handler marks everybody anyway. And `onFragmentPause` cancels every remind request, after which I expect no callback to arrive, so neither the success toast nor the reload in the error path happens. The marks survive with nothing to correct them. A refused reminder is less bad, because its error path calls `initData` and the server's view comes back.

I want the marks to follow the reply. The success branch, codes 1 and 2, is where the reminder is known to be accepted, so `markReminded`, the adapter refresh and `updateStatusButton` belong there, for the remind-all type only. The other way is to keep marking at once and undo it on cancellation. That means remembering which entries this tap flagged, as opposed to those already reminded, and a reload may refill the list in the meantime. Waiting for the answer needs a single boolean, `remindAllPending`, and never shows a claim that has to be withdrawn.

The boolean is needed because the entries stay unreminded while the request is out. `updateStatusButton` looks only at pending entries today, so it would offer the button again and a second tap would send a duplicate. With the flag in its condition, the view shows plain status text until the reply. Setting the flag before calling `sendRemind` matters, since that method runs `updateStatusButton` as its first step. It also covers a single-student reminder sent meanwhile, which passes through the same method and must not bring the button back.

Take track id "t7" and two unreminded students with statuses "1" and "2". Under the present lines a tap sends the request and flags both at once; if the screen pauses before the reply, both still read as reminded and the button is gone. Under the new lines the tap sets `remindAllPending` and both stay unreminded; a reply with code 1 flags them, while a pause clears the flag and the button returns. With an empty track id, the present lines flag both students although nothing is sent, and the new lines leave the students and the button alone.

The flag has to be cleared on every way out. Success and pause are covered above; failure clears it before `initData`, so that the reloaded report can bring the button back. On pause I refresh the view only when `isAdded()` holds, because `updateStatusButton` reads resources and those need an attached fragment. The callbacks need to know which type they answer for, so `type` becomes a final parameter. No caller is affected, as the method is private.

There are two costs. A request cancelled on pause may already have reached the server, so a second tap can remind students twice; I accept that, because an extra reminder does less harm than one that silently never went out. Also, rows no longer change at the moment of the tap, so the teacher could probably still press a single student's reminder while the remind-all is unanswered. That window is short, and the button's own change still acknowledges the tap.

A test should hold back the reply and check that a tap makes the status view inactive while the entries stay unreminded, then deliver code 1 and see them flagged. Further cases are a pause before the reply, which should make the view clickable again, an empty track id, which should change nothing, and a single-student reminder during the wait, which should not reactivate the button. A refused remind-all should reload the report and offer the button again if the server still lists unreminded students.

@@ -61,6 +61,11 @@
      * Every remind request sent, created on first use and kept so onFragmentPause can cancel them.
      */
     private List<Request> requests;
+    /**
+     * True from the remind-all tap until its reply arrives or onFragmentPause cancels it. The
+     * entries are still unreminded during that time, so this is what keeps the button inactive.
+     */
+    private boolean remindAllPending;
 
 
     public interface CompletionFragmentListener {
@@ -100,9 +105,9 @@
     private void updateStatusButton() {
 
         // The adapter's pending entries decide the state: one unreminded entry with status 1 or 2
-        // makes the status view clickable with the remind-all text; otherwise it shows plain
-        // status text with no click handler.
-        if (hasUnreminded(adapter.getPendingEntries())) {
+        // makes the status view clickable with the remind-all text, unless a remind-all request is
+        // still unanswered; otherwise it shows plain status text with no click handler.
+        if (!remindAllPending && hasUnreminded(adapter.getPendingEntries())) {
             statusView.setOnClickListener(this);
             statusView.setTextColor(getResources().getColorStateList(R.color.text_color_orange_light2dark));
             statusView.setText(getString(R.string.assignment_action_press_all));
@@ -214,6 +219,14 @@
         if (null != request) {
             request.cancel();
         }
+        // A remind-all cancelled below gets no reply, so its entries stay unreminded and the
+        // button is offered again.
+        if (remindAllPending) {
+            remindAllPending = false;
+            if (isAdded()) {
+                updateStatusButton();
+            }
+        }
         // Also cancels every remind request sent, since their callbacks reload data and show
         // toasts.
         if (null != requests) {
@@ -233,15 +246,14 @@
     @Override
     public void onClick(View v) {
         if (v == statusView) {
-            // sendRemind runs updateStatusButton before the entries are marked, so the done state
-            // of the status view is set by hand below. The entries are marked reminded locally
-            // without waiting for the reply.
-            sendRemind("1", listener.getTrackId());
-            markReminded(notRemindedList);
-            adapter.notifyDataSetChanged();
-            statusView.setTextColor(getResources().getColor(R.color.text_report_blue));
-            statusView.setText(getString(R.string.homefragment_completion_status));
-            statusView.setOnClickListener(null);
+            String trackId = listener.getTrackId();
+            // Without a track id nothing can be sent, so the button stays as it is. The flag is
+            // set first because sendRemind runs updateStatusButton before it queues the request.
+            // The entries are marked reminded only when the reply reports success.
+            if (!TextUtils.isEmpty(trackId)) {
+                remindAllPending = true;
+                sendRemind("1", trackId);
+            }
         }
     }
 
@@ -263,7 +275,7 @@
 
     }
 
-    private void sendRemind(String type, String id) {
+    private void sendRemind(final String type, String id) {
 
         updateStatusButton();
         // An empty type or id sends nothing; otherwise the request is queued and recorded in
@@ -278,6 +290,12 @@
                             // Codes 1 and 2 count as success; any other code shows the server
                             // message if there is one and takes the error path.
                             if (code == 1 || code == 2) {
+                                if ("1".equals(type)) {
+                                    remindAllPending = false;
+                                    markReminded(notRemindedList);
+                                    adapter.notifyDataSetChanged();
+                                    updateStatusButton();
+                                }
                                 CloudToast.makeText(getActivityContext(), getString(R.string.assignment_message_success),
                                         3500).show();
                             } else {
@@ -292,6 +310,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            if ("1".equals(type)) {
+                                remindAllPending = false;
+                            }
                             // A failed reminder reloads the whole report, so the list and button
                             // state come back from the server.
                             initData();
